When a failed constraint shows a message, the redirection that should run after the message is dismissed is not tied to the result that carries the message. It is written onto whatever result the running action holds at dismissal time. That can be a different object, or none at all. The redirection should land on the result this conversion produced, as the no-message path already does.

Today, `convertToActionResult` builds a fresh `ActionResult` for a failing check and marks it undone. When there is a message, it attaches an `ActionMessage` whose callback is built from the `linkedAction`. That callback does not touch the result it was built for. On dismissal it calls `linkedAction.getResult().setNextAction(getRedirectionAction())`. So it looks up the action's current result at that moment and reads the redirection field at that moment too.

Both lookups are late, and both can go wrong. The result the action holds when the user dismisses the dialog is probably the one the runner stored from this conversion, but nothing here ensures that. It may still be an older result, or null, and then the redirection is lost or the callback throws. The field read is late as well, so a later change to the constraint result would change where the user is sent. The no-message branch behaves differently: it reads `getRedirectionAction()` once and sets it on the very `actionResult` it returns. The two paths should agree.

I could make the callback check whether `linkedAction.getResult()` is the same object and fall back otherwise. That keeps the dependence on outside state and only hides the mismatch. Instead, I pass the callback the `actionResult` being built and the redirection as read at conversion time. On dismissal it sets that redirection as the next action of that result. Because the callback method is private, I can change its parameters freely. The public `convertToActionResult(LinkedAction)` keeps its signature, so every constraint that returns an `ActionConstraintResult` and every caller of the conversion still compile. The `linkedAction` argument simply is no longer needed for the conversion, and I note that in its javadoc.

Take a downtime-style constraint: `validated` false, a message, and a redirection to a downtime action. Today, dismissing the message writes the downtime action onto `linkedAction.getResult()`. If that is the returned result, things work by luck. If it is some other result, the returned one keeps a null next action and no redirect happens. If it is null, the dismissal throws. After the change, dismissing always sets the downtime action as the next action of the returned result, which is undone and carries the message. A check with a message but no redirection sets a null next action on that same result, just as the no-message branch would. A passing check is unchanged and still returns a default `ActionResult`.

There is one caller-visible difference. A redirection set on the constraint result after `convertToActionResult` has run is no longer picked up at dismissal. Constraints set the redirection right after constructing the result, before any conversion, so this should not affect them. A test should convert a failing result that has a message and a redirection, then invoke the message callback. It should assert that the returned result's next action is that redirection, and that this holds even when the linked action's own result is a different object or null.

@@ -24,7 +24,7 @@
     /**
      * Converte para um ActionResult executável em uma LinkedAction
      *
-     * @param linkedAction        LinkedAction
+     * @param linkedAction        LinkedAction em execução (não é necessária para a conversão)
      * @return ActionResult
      */
     public ActionResult convertToActionResult(LinkedAction linkedAction) {
@@ -34,7 +34,10 @@
         if (!isValidated()) {
             actionResult.setUndo(true);
             if (getMessage() != null) {
-                actionResult.setMessage(new ActionMessage(null, getMessage(), convertValidatorRedirectionToMessageCallback(linkedAction)));
+                // The redirection is taken now and applied, once the message is dismissed, to the
+                // result that carries the message, not to whatever result the action holds by then.
+                actionResult.setMessage(new ActionMessage(null, getMessage(),
+                        convertValidatorRedirectionToMessageCallback(actionResult, getRedirectionAction())));
             } else {
                 // With no message there is nothing to dismiss, so the redirection becomes the next
                 // action right away; it is null if none was set.
@@ -61,13 +64,14 @@
 		this.message = message;
 	}
 
-    private ActionMessage.ActionMessageCallback convertValidatorRedirectionToMessageCallback(final LinkedAction linkedAction) {
+    private ActionMessage.ActionMessageCallback convertValidatorRedirectionToMessageCallback(final ActionResult actionResult,
+            final LinkedAction redirectionAction) {
         return new ActionMessage.ActionMessageCallback() {
 
             @Override
             public void onMessageDismissed(boolean ok) {
-                // setar a proxima acao
-                linkedAction.getResult().setNextAction(getRedirectionAction());
+                // setar a proxima acao no resultado que exibiu a mensagem
+                actionResult.setNextAction(redirectionAction);
             }
 
         };
